Text such as "a^" or "^b" is parsed into a pair with one empty half, so the item ends up with an empty name or an empty value. Both reading and encoding should treat a missing half the way text without a caret is treated, using the other half for both.

Both getValue and encode split the text at the first caret with a limit of 2. With that limit, empty parts are kept. A trailing caret, as in "a^", gives value "a" and name "". A leading caret, as in "^b", gives value "" and name "b". That result is then passed to NameValuePairValue as it is. An empty name is awkward because equality and lookup on name-value pairs usually go by name. An empty value shows up as a blank item. The comment above the split even documents the "a^" case as producing an empty name, so this is current behaviour rather than an accident of the regex.

The code already has a rule for an incomplete pair: with no caret, the whole text serves as both name and value. The most consistent fix is to apply the same rule when one half is present but empty, and to let the non-empty half stand in for the missing one. I could reject such input instead. But getValue returns a value rather than throwing, and encode only signals blank input by returning null. Falling back keeps the behaviour lenient and predictable. I check with StringUtils.isEmpty because StringUtils is already in use here. A half made of whitespace only is left alone, since that may be intentional content.

Under the new lines, "a^" gives value "a" and name "a" instead of name "". "^b" gives value "b" and name "b" instead of value "". "a^b" still gives value "a" and name "b". "a^b^c" still gives value "a" and name "b^c". Input "^" is not blank for StringUtils.isBlank, so it still reaches the split. There both halves are empty, and the pair stays empty on both sides, the same as today.

encode must apply exactly the same fallback. Its comment promises that encode and getValue agree, and the stored string should round-trip to the same pair. The comment over the split in getValue has to be corrected for the "a^" case. Tests should pin "a^", "^b", "^" and "a^b" through both methods and check that they give the same name and value.

@@ -51,7 +51,7 @@
         String name = null;
 
         // Limit 2 splits only at the first caret and keeps empty parts: "a^b^c" gives value a and
-        // name b^c; "a^" gives value a and an empty name.
+        // name b^c; "a^" first gives value a and an empty name, which the fallback below fills.
         String[] entryValueElements = entryValue.split("\\^", 2);
 
         // Value comes first in the text and name second; the constructor below takes them in the
@@ -59,6 +59,13 @@
         if (entryValueElements.length > 1) {
             value = entryValueElements[0];
             name = entryValueElements[1];
+            // An empty half, as in "a^" or "^b", falls back to the other half, just like text
+            // without a caret.
+            if (StringUtils.isEmpty(value)) {
+                value = name;
+            } else if (StringUtils.isEmpty(name)) {
+                name = value;
+            }
         } else {
             // No caret: the whole text, such as abc, serves as both name and value.
             value = entryValueElements[0];
@@ -87,6 +94,11 @@
         if (entryValueElements.length > 1) {
             value = entryValueElements[0];
             name = entryValueElements[1];
+            if (StringUtils.isEmpty(value)) {
+                value = name;
+            } else if (StringUtils.isEmpty(name)) {
+                name = value;
+            }
         } else {
             value = entryValueElements[0];
             name = entryValueElements[0];
